User properties can only be written one at a time. If a caller changes a username and password and the second write fails, the server-side user keeps the new username with the old password. The same happens with description, email and full name, and with the secret question and its answer.

Callers need setCredentials(username, password), setProfile(description, email, fullname) and setSecretQuestionAndAnswer(secretQuestion, secretAnswer). When a write fails, each should put the previous values back as far as possible and still report the original failure. The existing single setters must keep behaving as they do today.

The class offers one setter per property: setUsername takes a single string, and so do setDescription and setSecretQuestion. According to the class comment, each accessor makes sure the user proxy exists and then forwards the call, so every assignment is its own call to the server-side object. Nothing in that design groups two assignments. A caller who thinks of a username and a password as one thing still has to send two separate writes.

That matters as soon as the second write fails. The first one has already taken effect, and the exception that reaches the caller says nothing about it. One caller in the program fills a fresh user by calling all seven setters in a row. There a failure probably just means the half-filled object is dropped. For a user that already exists and is being changed, the half-finished state stays behind.

Take a user whose username is "editor1" and whose password is "old". Today a caller sends setUsername("editor2") and then setPassword("new"), and the second call throws. Assuming the failed call changes nothing, the user is left as "editor2" with "old", a pair nobody asked for. With setCredentials("editor2", "new"), the same failure leads to "old" and then "editor1" being written back, after which the same exception goes to the caller.

The seven properties fall into three natural groups, and I follow them: username with password, description with email and full name, secret question with secret answer. Within a group the values describe one decision by the caller. Between groups there is no such tie, so I see no reason for a write to one group to touch another.

A single method taking all seven values is the obvious alternative, and I decide against it. Anyone who only wants to correct an email would have to supply a password as well, and seven string parameters in a row are easy to swap by mistake. A map keyed by property name would be more flexible, but a mistyped key would only show up at run time. Three short signatures keep the compiler useful.

I also leave the single setters alone. Making setUsername remember its old value in case a later setPassword fails would need some notion of where a sequence begins and ends, and the class has none. Existing callers rely on one call being one write, so the grouping has to be something a caller asks for explicitly.

The previous values have to be known before anything is written. Each combined setter therefore calls the getters while building the arguments for the shared routine, and Java evaluates those arguments before the routine starts. If one of the reads fails, no write has happened yet and the exception simply passes through. The price is one extra read per property, which seems fair for an operation whose point is being able to go back.

The shared routine, writeTogether, needs to pick a setter by property, both for the forward pass and for the way back. A small private enum with a switch does that without tying the code to lambdas, since I have not checked which language level the build uses. The switch calls the public setters and not the proxy directly, so the proxy creation and the refilled stack trace described in the class comment still apply to each step.

The way back starts at the write that failed, not at the one before it. A remote call can fail after the server has already applied the value, for instance when only the reply is lost, so I cannot assume the failing property is untouched. Writing its old value again does no harm if nothing changed. Properties after the failing one are never attempted, so they need no repair.

A three-value case shows the bounds. Suppose description, email and full name are "d1", "e1" and "f1", and setProfile("d2", "e2", "f2") fails on the email. The index is then 1, so the routine writes "e1", then "d1", and never touches the full name. The result is "d1", "e1", "f1". With three separate calls today, a caller who stops at the exception leaves "d2", "e1", "f1".

The restoring writes can fail too, particularly if the connection itself is gone. In that case the first exception is still the one worth reporting, because it explains what went wrong. I attach each later failure to it as a suppressed exception and carry on with the remaining properties, so one stubborn value does not stop the others from being put back. Throwable rejects itself as a suppressed exception, so I check for the same instance first.

I catch Exception in the routine because an unchecked failure in the middle leaves the same mixed state as a checked one. Since the caught variable is never reassigned, Java 7 and later lets it be rethrown under the declared IOException and AutomationException, so the signatures stay no wider than those of the single setters. Suppressed exceptions need Java 7 as well, so the build has to target at least that.

This is not a transaction, and the method comments should not promise one. Another client can still observe the new username before the new password arrives, and a change that someone else makes between the read and the restore would be overwritten. A property that was never set is restored to whatever its getter returned, possibly null. Whether the server treats that exactly like an unset value still has to be checked.

Tests should stub the server-side user and make a chosen setter throw. I would pin down four cases: all writes succeed and every value in the group is new; the first write fails; a middle write fails, with the reverse order of the restoring calls checked; and a restoring write fails as well, with the original exception thrown and the second one among its suppressed exceptions. One more test should let a getter fail and confirm that no setter was called.

@@ -5,6 +5,8 @@
  * Each of the fourteen property accessors first builds the user proxy from the error-info proxy if
  * it is still null, then forwards the call. Automation exceptions from either step have their
  * stack trace refilled and are rethrown, and release frees both proxies.
+ * Three combined setters write related properties together through those accessors. They read the
+ * current values first and, if a write fails, try to put them back before rethrowing the failure.
  */
 package com.esri.arcgis.server;
 
@@ -38,6 +40,14 @@
    */
   private IUserProxy userProxy = null;
   
+  /**
+   * Names the user properties, so that the combined setters can share one write-and-restore
+   * routine.
+   */
+  private enum Property {
+    USERNAME, PASSWORD, DESCRIPTION, EMAIL, FULLNAME, SECRET_QUESTION, SECRET_ANSWER
+  }
+  
   public static String getClsid()
   {
     return "{6b05fd91-c29d-4317-9866-e34b1ee699ed}"; }
@@ -111,6 +121,17 @@
     }
   }
   
+  /**
+   * Sets username and password together. If either write fails, the previous values are put back
+   * as far as possible and the original failure is rethrown.
+   */
+  public void setCredentials(String username, String password) throws IOException, AutomationException {
+    writeTogether(
+        new Property[] {Property.USERNAME, Property.PASSWORD},
+        new String[] {getUsername(), getPassword()},
+        new String[] {username, password});
+  }
+  
   @Override
   public void setUsername(String username) throws IOException, AutomationException {
     try {
@@ -185,6 +206,17 @@
     }
   }
   
+  /**
+   * Sets description, email and full name together. If any write fails, the previous values are
+   * put back as far as possible and the original failure is rethrown.
+   */
+  public void setProfile(String description, String email, String fullname) throws IOException, AutomationException {
+    writeTogether(
+        new Property[] {Property.DESCRIPTION, Property.EMAIL, Property.FULLNAME},
+        new String[] {getDescription(), getEmail(), getFullname()},
+        new String[] {description, email, fullname});
+  }
+  
   @Override
   public void setDescription(String description) throws IOException, AutomationException {
     try {
@@ -285,6 +317,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Sets the secret question and its answer together. If either write fails, the previous values
+   * are put back as far as possible and the original failure is rethrown.
+   */
+  public void setSecretQuestionAndAnswer(String secretQuestion, String secretAnswer) throws IOException, AutomationException {
+    writeTogether(
+        new Property[] {Property.SECRET_QUESTION, Property.SECRET_ANSWER},
+        new String[] {getSecretQuestion(), getSecretAnswer()},
+        new String[] {secretQuestion, secretAnswer});
   }
   
   @Override
@@ -360,6 +403,60 @@
   }
   
   /**
+   * Writes the values in order. On a failure the previous values are written back in reverse
+   * order; failures while doing so are attached to the original one as suppressed exceptions.
+   */
+  private void writeTogether(Property[] properties, String[] previous, String[] values) throws IOException, AutomationException {
+    int current = 0;
+    try {
+      for (; current < properties.length; current++) {
+        write(properties[current], values[current]);
+      }
+    } catch (Exception e) {
+      // Starts at the failed write itself, since the server may have applied it before failing.
+      for (; current >= 0; current--) {
+        try {
+          write(properties[current], previous[current]);
+        } catch (Exception restoreFailure) {
+          if (restoreFailure != e) {
+            e.addSuppressed(restoreFailure);
+          }
+        }
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Forwards the value to the public setter of the given property.
+   */
+  private void write(Property property, String value) throws IOException, AutomationException {
+    switch (property) {
+      case USERNAME:
+        setUsername(value);
+        break;
+      case PASSWORD:
+        setPassword(value);
+        break;
+      case DESCRIPTION:
+        setDescription(value);
+        break;
+      case EMAIL:
+        setEmail(value);
+        break;
+      case FULLNAME:
+        setFullname(value);
+        break;
+      case SECRET_QUESTION:
+        setSecretQuestion(value);
+        break;
+      case SECRET_ANSWER:
+        setSecretAnswer(value);
+        break;
+    }
+  }
+  
+  /**
    * Identity helper: returns its argument so the inner catch blocks can rethrow it.
    */
   private static AutomationException passThrough(AutomationException exception) {
